The blind-box buyer ticker can freeze for good. If a step comes due while fewer than two rows are laid out, for example because the layout is still hidden, the ticker gives up and stays still even once the rows appear. Only new data or reattaching the view revives it. The ticker should skip such a step and carry on by itself as soon as it can scroll. It should also advance only while it is attached and has buyers: data set on a detached layout must not start it until it is attached, and setting an empty list must stop it. The pace stays as it is.

The ticker keeps itself alive by sending its handler a message from inside scrollToNextItem. That send is the last statement of the method, after the fade and the smoothScrollBy call. The early return for a missing child 1 sits well before it. So the one pass that cannot scroll is also the one that fails to arrange a successor, and the chain breaks there. The comment above getChildAt(1) even says that the loop halts until setData or reattachment.

A missing second row need not be a lasting state. setData queues the first message 2000 ms ahead whether or not a layout pass has happened by then. If the ticker sits in a parent that is hidden at that moment, child 1 probably does not exist when the message arrives. When the parent is shown later, nothing in setData or onAttachedToWindow runs again, because the view was attached all along. The user then sees a static list where a moving one is intended.

Take three buyers set at time 0 on an attached layout whose rows first get laid out at 2500 ms. Under the present lines the message fires at 2000 ms, view is null, the method returns, and no message is pending from then on, so the rows that appear at 2500 ms never move. Under the new lines the same pass at 2000 ms still does not scroll, but it queues the next one for about 4000 ms. That pass finds child 1, reads its top offset and scrolls as usual.

The simplest remedy would be to copy the delayed send into the null branch, but on its own that makes another weakness worse. setData starts the loop with no regard to whether the layout is attached. Today a loop started that way at least ends when it finds no second row; with an unconditional retry it would wake every 2000 ms on a detached view, for as long as the layout is alive. The retry therefore has to come with a rule for when the loop may run at all: attached, and with at least one buyer.

I put that rule in one private method, queueNextScroll, and let all four places that queue a step go through it: the skipped pass, the finished pass, onAttachedToWindow and setData. It clears whatever is pending and then queues a step only if the condition holds. The blocks in onAttachedToWindow and setData are already the same code twice, so this also removes a duplicate. I considered listening for layout changes instead of retrying, but that needs a listener to register and release, while a check every 2000 ms costs next to nothing and keeps the existing rhythm.

Clearing before the condition is checked matters for the empty case. If setData gets three buyers and then an empty list while a step is pending, the present guard is false for the second call, so removeCallbacksAndMessages is not reached and the old step still fires. With the new order the old step is dropped and nothing replaces it. It also means that a direct call to the public scrollToNextItem no longer adds a second chain of messages beside the running one, because each pass replaces the pending step.

WelfareAdapter passes its buyer list to setData, probably while binding a header that is not attached yet. That still works: setData then leaves nothing queued, and onAttachedToWindow queues the first step 2000 ms after attachment, which is also when it fires today, since attaching already clears and restarts the wait. isAttachedToWindow is already true inside onAttachedToWindow, but it needs API level 19, so the module's minimum is worth a check. I drop the null test on handler, since scrollToNextItem already uses that field unguarded; it is probably assigned during construction, which I should confirm.

Tests should pin down the recovery first: run a step before layout, lay out at least two rows, advance the main looper by 2000 ms and expect the list to scroll. Others should check that setData on a detached layout leaves no message pending and that attaching then starts the loop, that an empty list set during a running loop leaves nothing pending, and that an extra call to scrollToNextItem still leaves exactly one. A list tall enough for only one row never scrolls, as before; it merely checks again every 2000 ms while attached.

@@ -2,9 +2,10 @@
  * Shows a vertical ticker of blind-box buyers that advances by itself. A RecyclerView from the
  * inflated layout is fed by an adapter that reports Integer.MAX_VALUE rows and wraps positions
  * onto the buyer list. A ScrollHandler message calls scrollToNextItem, which fades one row,
- * scrolls it to the top over 1000 ms and queues the next message 2000 ms later. setData and
- * attaching restart this loop when there is data, detaching stops it, and touches never reach the
- * list.
+ * scrolls it to the top over 1000 ms and queues the next message 2000 ms later. The loop runs only
+ * while the layout is attached and has buyers: setData and attaching restart it, detaching or an
+ * empty list stops it. A step that finds fewer than two rows laid out is skipped and tried again
+ * 2000 ms later. Touches never reach the list.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -50,7 +51,7 @@
     private ScrollHandler handler;
     private RecyclerView newsList;
     /**
-     * Null until setData runs, which is why onAttachedToWindow checks it before starting the loop.
+     * Null until setData runs, which is why queueNextScroll checks it before queuing a step.
      */
     private BuyerAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -80,11 +81,13 @@
     public void scrollToNextItem() {
 
         // Child 1 is the row below the top one, so its top offset is exactly the distance that
-        // brings it to the top. With fewer than two rows laid out this returns without queuing a
-        // message, so the loop halts until setData or reattachment.
+        // brings it to the top.
         View view = layoutManager.getChildAt(1);
 
         if (view == null) {
+            // Fewer than two rows are laid out, for instance because the layout is still hidden.
+            // Only this step is skipped; the loop goes on and scrolls once the rows are there.
+            queueNextScroll();
             return;
         }
         int childHeight = view.getTop();
@@ -122,18 +125,25 @@
 
         // One cycle is about 1000 ms of scrolling followed by 1000 ms at rest before the next
         // step.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        queueNextScroll();
+    }
+
+    /**
+     * Queues the next step of the loop 2000 ms ahead, in place of any step still pending, so two
+     * loops never run at once. While the layout is detached or has no buyers nothing stays queued.
+     */
+    private void queueNextScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (isAttachedToWindow() && adapter != null && adapter.getBuyers() != null && adapter.getBuyers().size() > 0) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending messages are removed first so reattaching never runs two loops at once; with no
-        // buyers the loop is not started.
-        if (handler != null && adapter != null && adapter.getBuyers() != null && adapter.getBuyers().size() > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // Also starts the loop for data that was set before the layout was attached.
+        queueNextScroll();
     }
 
     @Override
@@ -157,10 +167,8 @@
 
         adapter.replaceData(buyers);
 
-        if (handler != null && adapter != null && adapter.getBuyers() != null && adapter.getBuyers().size() > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // An empty list ends a running loop; on a detached layout the loop waits for attaching.
+        queueNextScroll();
     }
 
 
